Autostart on KDE only works when the user's profile lives in `.kde` under the home directory. Some distributions keep it in `.kde4`, and KDE lets users move it with the `KDEHOME` environment variable. Those users are told autostart is unsupported, or get a link in a directory their session never reads. Autostart should honour an absolute `KDEHOME` first, then `.kde`, then `.kde4`, using the first whose Autostart directory exists. Turning autostart off should clear our link from all of these places, so none is left behind when the profile moves. Users with only `.kde` should notice no difference.

The class ties autostart to a single location. The instance initializer sets `kdeAutoStartDir` to `.kde/Autostart/` under the user's home, `supportsAutostart` returns whether that one directory exists, and both creation and removal of the link go through it. Nothing in that path considers that a KDE profile can live elsewhere, although `.kde4` is a common profile directory on some distributions and `KDEHOME` is the documented way to relocate it.

Two different failures follow. Take a home of `/home/user` where only `/home/user/.kde4/Autostart` exists. The present check looks at `/home/user/.kde/Autostart`, finds nothing and returns false, so creating autostart ends in the "Creating auto-start entry is unsupported." exception on a desktop that handles autostart perfectly well. The second failure is quieter. With `KDEHOME=/home/user/.kde-work` and an old `.kde/Autostart` still lying around, the check returns true and the link goes to `/home/user/.kde/Autostart/workplace-assistant`, which the running session does not read.

I want an ordered list of candidates instead of one path, and one small lookup that returns the first candidate that exists, or null. `supportsAutostart` becomes a question of whether that lookup finds anything, and `createAutostart` puts its link in whatever directory it returns. In the first example the lookup skips `.kde/Autostart` and returns `.kde4/Autostart`, so support is reported and the link is created there. In the second it returns `/home/user/.kde-work/Autostart`, provided that directory exists.

The order matters for compatibility. `KDEHOME` comes first because it is an explicit statement by the user. `.kde` stays ahead of `.kde4`, so anyone without the variable who has `.kde/Autostart` today gets exactly the same directory as before. The price is that a user with a stale `.kde` next to a live `.kde4` still gets the stale one, but guessing which is live would mean moving existing users' links, and setting `KDEHOME` settles the question. If `KDEHOME` is set but has no Autostart directory, the lookup falls through to the other two, which keeps today's result for a user whose `.kde/Autostart` exists.

The simpler alternative is to pick one directory in the initializer and leave the other methods nearly untouched. I decide against it because the existing comment there makes a point of checking existence again on each `supportsAutostart` call. Choosing once at construction would freeze the decision, so a directory created later in a preferred place would be missed. Keeping the list fixed and the lookup live preserves that property, and the comment only needs rewording for several paths.

I only accept `KDEHOME` when it is absolute. A relative path would resolve against the process's working directory, and a link there is of no use to a desktop session. A value with a literal leading tilde is not absolute either, so it is ignored and the home-based candidates apply; expanding it could come later if it proves worthwhile.

Removal needs different treatment from creation. If it used the same lookup, a link made in `.kde` before the user set `KDEHOME` would stay behind, and going back to `.kde` would start the program again after autostart had been turned off. So `removeAutostart` walks every candidate and deletes the link in each. `File.delete` simply returns false when there is nothing to delete, and the present code already ignores that return value, so the extra attempts are harmless. The link name remains `workplace-assistant` everywhere, which means links created before this are still found and removed.

The lookup in `createAutostart` runs after `ensureApplicationEntry`, just where the existence check sits now. If the directory vanishes in between, the lookup returns null and no link is made, matching the current silent behaviour in that case. `LinuxResolver` builds the class with no arguments, and that keeps working because the list is still filled by the initializer and the public method signatures do not change.

Tests should use a temporary home and pin down four things: only `.kde/Autostart` behaves as today, only `.kde4/Autostart` is now supported, both present prefers `.kde`, and removal clears links from both. The `KDEHOME` cases, including a relative value, probably need a child process with its own environment, since a running JVM cannot portably change its own. Whether `getUserHome` follows the `user.home` property, which would make the temporary home easy to arrange, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts the freedesktop base class for KDE. Autostart is a symbolic link in the user's KDE
- * Autostart directory, and the start-menu entry is the desktop file itself, written into the
+ * Adapts the freedesktop base class for KDE. Autostart is a symbolic link in the Autostart
+ * directory of the user's KDE profile, which is looked for in $KDEHOME, ~/.kde and ~/.kde4, in
+ * that order. The start-menu entry is the desktop file itself, written into the
  * user's local applications directory with no vfolder XML. Removing the start-menu entry therefore
  * just deletes that file.
  */
@@ -11,15 +12,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KdeWindowManager extends FreeDesktopWindowManager {
 
-    private File kdeAutoStartDir;
+    // Possible autostart directories, the preferred one first.
+    private final List<File> kdeAutoStartDirs = new ArrayList<File>();
 
     {
-        // The instance initializer fixes the path when the object is built, but its existence is
-        // checked again on each supportsAutostart call.
-        kdeAutoStartDir = new File(FreeDesktopHelper.getUserHome(), ".kde/Autostart/");
+        // The instance initializer fixes the paths when the object is built, but their existence
+        // is checked again on each supportsAutostart call.
+        String kdeHome = System.getenv("KDEHOME");
+        // A relative value would depend on the working directory, so it is ignored.
+        if (kdeHome != null && new File(kdeHome).isAbsolute()) {
+            kdeAutoStartDirs.add(new File(kdeHome, "Autostart"));
+        }
+        kdeAutoStartDirs.add(new File(FreeDesktopHelper.getUserHome(), ".kde/Autostart/"));
+        kdeAutoStartDirs.add(new File(FreeDesktopHelper.getUserHome(), ".kde4/Autostart/"));
     }
 
     @Override
@@ -28,24 +38,40 @@
             throw new UnsupportedOperationException("Creating auto-start entry is unsupported.");
         }
         ensureApplicationEntry();
-        if (kdeAutoStartDir.exists()) {
-            File linkFile = getAutoStartLinkFile();
+        File autoStartDir = findAutoStartDir();
+        if (autoStartDir != null) {
+            File linkFile = getAutoStartLinkFile(autoStartDir);
             FreeDesktopHelper.createLink(linkFile, getEntryFile());
         }
     }
 
-    private File getAutoStartLinkFile() {
-        return new File(kdeAutoStartDir, "workplace-assistant");
+    /**
+     * Returns the first autostart directory that exists, or null if there is none.
+     */
+    private File findAutoStartDir() {
+        for (File directory : kdeAutoStartDirs) {
+            if (directory.exists()) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    private File getAutoStartLinkFile(File autoStartDir) {
+        return new File(autoStartDir, "workplace-assistant");
     }
 
     @Override
     public void removeAutostart() {
-        getAutoStartLinkFile().delete();
+        // The profile may have moved since the link was created, so every directory is cleared.
+        for (File directory : kdeAutoStartDirs) {
+            getAutoStartLinkFile(directory).delete();
+        }
     }
 
     @Override
     public boolean supportsAutostart() {
-        return kdeAutoStartDir.exists();
+        return findAutoStartDir() != null;
     }
 
     @Override
